Copying a SILP table into the vector database fails outright when the vector database already holds rows that clash with incoming ones on a key or unique constraint. This mostly affects the full copies, which also copy into a table that already exists. Today the whole import stops on the first clashing row. The import plan has no way to say "skip such rows" or "let the incoming row win". Plan authors need to choose this per table element. Elements that make no choice must behave exactly as they do now, and an unrecognised choice should be reported rather than quietly ignored.

The class copies one table of the attached SILP database into the vector database for each element of the import plan. `copyTable` reads the table name and the INT_NUM column list from the element. It asks for the create statement from the attached database, creates the table in the vector database when it is missing, works out the common columns and the select list, and then runs a single `INSERT INTO main.<table> (...) SELECT ... FROM <alias>.<table>`. The insert is always plain, with no conflict handling.

With `onlyIfMissing` false, as the full-copy tasks pass it, the insert also runs against a table that already exists in the vector database. Suppose that table has a primary key or unique index, and one incoming row carries a key already present, for example row 5 in both databases. The plain insert then breaks the constraint. `dataDb.exec` probably throws a `dorvoza.Exception`, which `copyTable` passes on, and the import of that element, and likely the whole plan, ends there. Nothing in the element lets the plan author pick another outcome. The SQL engine behind the `main.` and attached-alias naming is SQLite-like, so it supports the usual `INSERT OR IGNORE` and `INSERT OR REPLACE` forms, and these are the two useful answers: keep what is there, or let the SILP row win.

I will make this an optional attribute of the element. This class already reads all its per-table settings from the element, the table name and `int_num_columns`, so a third attribute fits. A new flag on `copyTable` would not work as well, because the subclasses call `copyTable` with fixed arguments and the choice would end up fixed per task type rather than per table. The attribute names used so far live in `SilpImportXmlElement`, which I do not want to touch for this. I will keep the new attribute name and its two accepted values as protected constants on this class, so subclasses can refer to them. The attribute is named `on_conflict`, and its values are `ignore` and `replace`.

Reading the attribute goes in a small method beside `getIntNumBaseLcColumns`, following the same pattern: `getAttributeValue(null, ...)`, then trimming and lower-casing with `Locale.ENGLISH` so that `Ignore` and ` REPLACE ` are accepted. An absent attribute gives null, which means the plain insert as today. Any other value, an empty string included, is an error in the import plan. I will throw an `XmlPullParserException` built with the parser, so the message carries the parser's position. `copyTable` already declares that exception, so no caller signature changes, and the type matches the other plan-shape errors it can raise, such as from `require`. Quietly falling back to a plain insert on a typo would hide the mistake until a real conflict happens, which is the case the attribute exists for.

The clause is read near the start of `copyTable`, next to the INT_NUM columns, before deciding whether to copy at all. A bad value is therefore reported even when the table is not copied, for instance when `onlyIfMissing` holds and the table exists, or when the package lacks the table. I prefer the plan to be rejected consistently rather than only on some databases.

The statement itself moves into its own method, `prepareInsertSql`, which puts `OR IGNORE` or `OR REPLACE` between `INSERT` and `INTO` only when a clause is given. Building it in one place keeps the concatenation in `copyTable` readable. It also gives subclasses, such as the partial-copy task, a single place to reuse or override if they assemble their own inserts. Without a clause, the method produces exactly the same text as the current inline concatenation: `INSERT INTO main.` plus the table, the common columns from `prepareColumnsString(columns, null)`, `) SELECT `, the select list, ` FROM `, the alias, a dot and the table.

Here is a concrete case. Take an element for table `T` with `int_num_columns="b"`, a base of 1000, and common columns `a, b`. Today the statement is `INSERT INTO main.T (a, b) SELECT a, b + 1000 FROM <alias>.T`, and after the change it is the same for an element without `on_conflict`. With `on_conflict="ignore"` it becomes `INSERT OR IGNORE INTO main.T (a, b) SELECT a, b + 1000 FROM <alias>.T`. A source row whose `a` already exists in the vector table is skipped, and the rest are copied. With `on_conflict="replace"` the clashing row in the vector table is deleted and the incoming one inserted. With `on_conflict="merge"`, `copyTable` throws before touching the database.

The INT_NUM shifting is unaffected, because the clause only changes the insert verb. The shifting still happens in the select list built by `prepareColumnList`. A conflict can arise on a shifted column too, when two imports use overlapping bases, and the new option covers that in the same way.

All four copy tasks and the partial one inherit the option, because they all go through this class. For the if-not-exists tasks the clause rarely matters, since they copy only into a freshly created table. There it costs nothing, and a plan that sets it there is still accepted. I also need to update the class comment and the `copyTable` comment, which now describe an element that carries only a table name and INT_NUM columns.

Edge cases are an empty select list, a missing table and a missing create statement. In each of them the insert is not run at all, as today, because the `selectColumnsString != null` and `createSql != null` checks stay as they are. The attribute is still validated in those cases. Whitespace and case in the value are tolerated. Unknown values, including an empty attribute, are rejected.

A test should check that, with no attribute, `prepareInsertSql` returns exactly the string the current code builds. It should check that `ignore` and `replace` in various cases and with surrounding spaces yield `INSERT OR IGNORE INTO` and `INSERT OR REPLACE INTO`, and that an unknown value raises `XmlPullParserException`. Against a real database, a full copy into a table already holding a clashing key should fail without the attribute, keep the old row with `ignore`, and hold the incoming values, shifted INT_NUM columns included, with `replace`.

@@ -17,11 +17,29 @@
  * Copies a table of the attached SILP database (SILP_DB) into the vector database as an element of
  * the import plan names it. A table that the vector database lacks is made first from SILP_DB's own
  * definition; the columns that both tables have are copied, and the INT_NUM columns that the
- * element lists (int_num_columns, comma-separated) get the base of the import added.
+ * element lists (int_num_columns, comma-separated) get the base of the import added. The element may
+ * also say, in on_conflict, what a copied row that breaks a constraint of the vector database's table
+ * does: "ignore" skips the row, "replace" puts it in place of the row it clashes with; without the
+ * attribute such a row makes the copy fail.
  */
 public abstract class CopyWithIntNumColumnsTableImportTask {
 
 	protected static final String SILP_DB_ALIAS = AMLDatabaseImportTask.SILP_DB_ALIAS;
+
+	/**
+	 * The optional attribute of the element choosing what a copied row that breaks a constraint does.
+	 */
+	protected static final String ON_CONFLICT_ATTRIBUTE = "on_conflict";
+
+	/**
+	 * The on_conflict value skipping a row that breaks a constraint.
+	 */
+	protected static final String ON_CONFLICT_IGNORE = "ignore";
+
+	/**
+	 * The on_conflict value putting a row that breaks a constraint in place of the rows it clashes with.
+	 */
+	protected static final String ON_CONFLICT_REPLACE = "replace";
 
 	protected final AMLDatabaseImportContext importContext;
 
@@ -37,12 +55,14 @@
 
 	/**
 	 * Copies the element's table, all its rows; with onlyIfMissing, only when the vector database
-	 * has no such table yet. The element must end right after its start.
+	 * has no such table yet. The element must end right after its start. An on_conflict value that is
+	 * neither "ignore" nor "replace" is an error, whether the table is copied or not.
 	 */
 	protected void copyTable(Database dataDb, XmlPullParser xmlParser, boolean onlyIfMissing, String tag)
 			throws IOException, XmlPullParserException, dorvoza.Exception {
 		final String tableName = xmlParser.getAttributeValue(null, SilpImportXmlElement.table_name_attribute);
 		final List<String> intNumColumns = getIntNumBaseLcColumns(xmlParser);
+		final String conflictClause = getConflictClause(xmlParser);
 		String createSql = ((AMLDatabase) dataDb).get_create_statement(tableName, SILP_DB_ALIAS);
 		boolean missing = !DorvoZaDatabaseHelper.containsTable(dataDb, tableName);
 		// a table that the package does not hold is not copied
@@ -53,8 +73,7 @@
 			List<String> columns = prepareCommonColumns((AMLDatabase) dataDb, SILP_DB_ALIAS, tableName);
 			String selectColumnsString = prepareColumnList(dataDb, tableName, intNumColumns, columns);
 			if (selectColumnsString != null) {
-				dataDb.exec("INSERT INTO main." + tableName + " (" + prepareColumnsString(columns, null) + ") SELECT "
-						+ selectColumnsString + " FROM " + SILP_DB_ALIAS + "." + tableName, null);
+				dataDb.exec(prepareInsertSql(tableName, conflictClause, columns, selectColumnsString), null);
 			}
 		}
 		xmlParser.next();
@@ -73,6 +92,26 @@
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * The conflict clause that the element asks for, "OR IGNORE" or "OR REPLACE"; null without the
+	 * attribute. The value is read without regard to case or surrounding spaces.
+	 */
+	protected String getConflictClause(XmlPullParser xmlParser) throws XmlPullParserException {
+		String attribute = xmlParser.getAttributeValue(null, ON_CONFLICT_ATTRIBUTE);
+		if (attribute == null) {
+			return null;
+		}
+		String value = attribute.trim().toLowerCase(Locale.ENGLISH);
+		if (ON_CONFLICT_IGNORE.equals(value)) {
+			return "OR IGNORE";
+		}
+		if (ON_CONFLICT_REPLACE.equals(value)) {
+			return "OR REPLACE";
+		}
+		throw new XmlPullParserException("Unknown " + ON_CONFLICT_ATTRIBUTE + " value: " + attribute, xmlParser,
+				null);
 	}
 
 	/**
@@ -120,4 +159,20 @@
 		}
 		return columnsString.toString();
 	}
+
+	/**
+	 * The statement copying the rows of the attached database's table into the vector database's one,
+	 * with the conflict clause after INSERT when there is one.
+	 */
+	protected String prepareInsertSql(String tableName, String conflictClause, List<String> columns,
+			String selectColumnsString) {
+		StringBuilder sql = new StringBuilder("INSERT ");
+		if (conflictClause != null) {
+			sql.append(conflictClause).append(' ');
+		}
+		sql.append("INTO main.").append(tableName).append(" (").append(prepareColumnsString(columns, null))
+				.append(") SELECT ").append(selectColumnsString).append(" FROM ").append(SILP_DB_ALIAS).append('.')
+				.append(tableName);
+		return sql.toString();
+	}
 }
